The fallback cover picks its gradient colours through a long if/else chain in the constructor. Every branch repeats the same keyword check, and each branch's colour pair sits on a separate line from its keywords. Adding a group, reordering groups or retuning a colour means editing that chain and keeping its priority order intact by hand. The keyword groups should be kept as one ordered list that pairs each group's words with its colours, with video and "everything else" as plain fallbacks. The chosen tint for every title, folder and video flag must stay exactly the same.

Today the constructor lowercases title and folder into one seed. It then runs a four-step if/else chain, with each condition a call to `has(seed, ...)` on that group's keywords. Each branch assigns two locals, `a` and `b`, and the chain ends in a `video` branch and a final catch-all. Only after the chain are `c1` and `c2` set from those locals. The logic is simple, but its shape hides it. The same call appears four times, each colour pair is written as two hex literals beside a trailing comment, and the priority order is only implied by branch position. The comment above the chain has to explain that the first match wins and that matching is by substring, because nothing in the structure states it.

The real need is that the mapping is data, not control flow. A keyword group is a set of words plus a start colour and an end colour, and the groups are tried in order. I want one ordered table of groups, a small loop that returns the first match, and two named fallbacks for video and everything else. Then adding a group is one new entry, and reordering is moving an entry. The priority comment lives next to the table it describes.

I considered keeping `has` and turning only the colour pairs into constants. That still leaves four near-identical conditions, and the order still lives in branch position, so it removes little. I also considered a map from keyword to colours. That loses the group priority, because a map has no meaningful order unless I pick a linked one, and it would repeat each colour pair once per keyword. A small private static nested class, `Tint`, holding the two colours and a varargs keyword array fits best. Its `matches` method takes over the loop that `has` performs today. A static array `TINTS` keeps the four keyword groups in their present order, Quran, nasheed, lessons, recordings. `VIDEO` and `OTHER` are two instances with no keywords. A static `pick(seed, video)` replaces `has`. It walks `TINTS`, returns the first instance whose `matches` is true, and otherwise returns `VIDEO` or `OTHER` depending on the flag. The constructor then just takes `t.a` and `t.b` into `c1` and `c2`.

Naming follows the file's own terse style. The colour fields stay `a` and `b`, as the locals are named now, so a reader moving from the old chain recognises them. `c1`, `c2`, `letter`, `f` and the constructor signature do not change. Both callers construct the drawable with a context, a possibly null title, a folder and a video flag, and read nothing else from it, so they keep compiling and keep getting the same drawable.

The keyword strings, including the Arabic ones, move into the table character for character, and each group keeps its exact members. So "rec" stays in the recordings group and still matches longer words that contain it. The colour literals move unchanged with their comments. I carry the explanatory comment from the chain to the table's Javadoc, where it is now true of the table. The comment above the seed stays as it is. It says that with neither title nor folder only the video flag affects the tint, and that still holds because a seed of a single space matches no key and `pick` falls through to the flag.

Ordering is the one thing that could silently break, so I check it. Under the old chain a seed containing both "quran" and "lesson" took the Quran colours because that condition came first. Under the new code `pick` iterates `TINTS` from index zero, and Quran is entry zero, so the result is the same. The video flag counts only after every group has failed, exactly as the `else if (video)` branch did. `VIDEO` and `OTHER` have empty keyword arrays, but `pick` never calls `matches` on them, so that does not matter.

Take title "Morning record", folder null and video false. The seed is "morning record " with a trailing space from the empty folder part. The old chain fails Quran, nasheed and lessons, hits "record" in the fourth condition, and sets 0xFF7A5E3C and 0xFF352818. The new `pick` fails the first three `TINTS` entries, returns the fourth, and the constructor sets the same two values. For title "Surah Yasin" with video true, both versions hit "surah" in the first group and give 0xFF2E6350 and 0xFF14302A, ignoring the video flag. For a null title and null folder with video true, the seed is " ". Both versions reach the video colours 0xFF44607A and 0xFF1E2C3A.

The `Tint` instances are static and shared across all covers. Their fields are final and nothing writes to the keyword arrays after construction, so sharing is safe. Allocation per cover actually drops slightly, since no varargs arrays are built on each constructor call. `draw`, `firstLetter` and the paint handling are untouched. Opacity and the alpha and colour filter hooks stay as they are.

A test should pin the table order and contents against the old behaviour. That means one seed per group, seeds mixing words from two groups to confirm the earlier group wins, a bare "rec" inside a longer word, and the empty-seed case under both values of `video`. Reading `c1` and `c2` back, by reflection or through a drawn pixel at a known corner of the gradient, is enough to compare.

The class is placed after `getOpacity`, at the end of the outer class. The table is placed beside the instance fields, so the data sits at the top where someone retuning colours will look first. A static initializer can refer to a nested class declared later in the same file, so this placement compiles.

@@ -26,36 +26,38 @@
     private final Typeface f;
     private final Path shape = new Path();
 
+    /**
+     * Keyword groups in priority order. The first group with a key found in the seed wins, so
+     * this order decides the tint when a seed holds words from several groups. Matching is by
+     * plain substring, so a short key such as "rec" also matches longer words containing it.
+     * The video flag counts only when no group matches.
+     */
+    private static final Tint[] TINTS = {
+        new Tint(0xFF2E6350, 0xFF14302A,   // Quran
+                "قرآن", "سورة", "جزء", "مصحف", "quran", "surah"),
+        new Tint(0xFF6E7C3C, 0xFF373F1D,   // nasheed, songs
+                "نشيد", "أناشيد", "اناشيد", "song", "nasheed"),
+        new Tint(0xFF3A5F73, 0xFF1B2E38,   // lessons
+                "درس", "دروس", "محاضرة", "تفسير", "lesson", "lecture"),
+        new Tint(0xFF7A5E3C, 0xFF352818,   // recordings
+                "تسجيل", "مذكرة", "voice", "record", "rec"),
+    };
+    private static final Tint VIDEO = new Tint(0xFF44607A, 0xFF1E2C3A);   // videos
+    private static final Tint OTHER = new Tint(0xFF5C7F45, 0xFF2F4A24);   // everything else
+
     CoverArt(Context ctx, String title, String folder, boolean video) {
         // Title and folder are lowercased into one seed, and null parts become empty. With neither
         // part set, only the video flag affects the tint.
         String seed = ((title == null ? "" : title) + " " + (folder == null ? "" : folder)).toLowerCase();
-        int a;
-        int b;
-        // The first match wins, so this order decides the tint when a seed holds words from
-        // several groups. Matching is by plain substring, so a short key such as "rec" also
-        // matches longer words containing it. The video flag counts only when no keyword matches.
-        if (has(seed, "قرآن", "سورة", "جزء", "مصحف", "quran", "surah")) {
-            a = 0xFF2E6350; b = 0xFF14302A;   // Quran
-        } else if (has(seed, "نشيد", "أناشيد", "اناشيد", "song", "nasheed")) {
-            a = 0xFF6E7C3C; b = 0xFF373F1D;   // nasheed, songs
-        } else if (has(seed, "درس", "دروس", "محاضرة", "تفسير", "lesson", "lecture")) {
-            a = 0xFF3A5F73; b = 0xFF1B2E38;   // lessons
-        } else if (has(seed, "تسجيل", "مذكرة", "voice", "record", "rec")) {
-            a = 0xFF7A5E3C; b = 0xFF352818;   // recordings
-        } else if (video) {
-            a = 0xFF44607A; b = 0xFF1E2C3A;   // videos
-        } else {
-            a = 0xFF5C7F45; b = 0xFF2F4A24;   // everything else
-        }
-        c1 = a; c2 = b;
+        Tint t = pick(seed, video);
+        c1 = t.a; c2 = t.b;
         letter = firstLetter(title);
         f = Theme.bold(ctx);
     }
 
-    private static boolean has(String seed, String... keys) {
-        for (String k : keys) if (seed.contains(k)) return true;
-        return false;
+    private static Tint pick(String seed, boolean video) {
+        for (Tint t : TINTS) if (t.matches(seed)) return t;
+        return video ? VIDEO : OTHER;
     }
 
     /**
@@ -125,4 +127,19 @@
      * Translucent because the area outside the rounded path is left uncovered.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /** One tint: gradient start and end colors, and the keywords that select it. */
+    private static final class Tint {
+        final int a, b;
+        final String[] keys;
+
+        Tint(int a, int b, String... keys) {
+            this.a = a; this.b = b; this.keys = keys;
+        }
+
+        boolean matches(String seed) {
+            for (String k : keys) if (seed.contains(k)) return true;
+            return false;
+        }
+    }
 }
